The two units on the current-weight screen do not cover the same weights. The ruler runs from 30 to 250 in kilograms but only from 60 to 460 in 斤, which is 230 kg. Someone at 240 kg who switches to 斤 starts beyond the end of the scale, and nobody using 斤 can pick anything above 230 kg. Both units should offer the full 30–250 kg range.

When the unit is 0, the ruler gets a minimum of 30, a maximum of 250 and the stored weight as its start value. For the other unit it gets 60, 460 and the stored weight doubled. The lower ends match, since 30 doubled is 60, but the upper ends do not: 250 doubled is 500, while the 斤 branch stops at 460. The cause is that the limits are written out by hand in each branch, so nothing ties one pair to the other.

Take a stored weight of 240. In kilograms it sits inside 30 to 250. After switching to 斤, the present lines call setFirstScale with 480 on a ruler whose maximum is 460. How RulerView treats a start value above its maximum still has to be checked, but it probably either pins the pointer to the end or draws it off the scale, and neither agrees with the weight being held. With the new lines the maximum is 500, so 480 is an ordinary position. A stored weight of 60 is unaffected: it still starts at 60 on a 30 to 250 ruler, or at 120 on one that begins at 60.

I could just replace 460 with 500, and that would cure the symptom. I prefer to state the limits once, in the same terms as the stored weight, and multiply them by the factor that is applied to the start value. Then the range and the position cannot drift apart again if someone later adjusts a bound. Lowering the kilogram maximum to 230 would also make the units agree, but it would take away weights that can be chosen today, so I widen the short side instead.

The factor is 1 for unit 0 and 2 for anything else, which keeps the existing split where every non-zero unit takes the 斤 path. setIsKeDian still receives true for kilograms and false for 斤, and the calls keep their order: that flag, minimum, maximum, then start value. Multiplying by 1 or 2 is exact for these bounds, so 30, 60 and 250 come out precisely as before and only the 斤 maximum moves. I am not clamping the start value: a stored weight outside 30 to 250 is a separate question, and silently altering it here would go beyond making the units agree.

A test should pin the upper end: with a stored weight of 240, switching to 斤 should leave the ruler starting at 480 with a maximum of at least that, and switching back should still give 240. The exact boundary of 250, which becomes 500, is worth a case too, along with 60 to show that common weights do not shift. An existing test already opens this screen and presses continue; nothing in that path depends on the 斤 maximum as far as I can infer, so it should probably pass untouched.

@@ -60,6 +60,15 @@
      */
     private var userWeightUnitId = 0
 
+    companion object {
+        /**
+         * Ruler limits in stored (unit 0) terms; refreshWeightUnitUi converts them for unit 1, so
+         * both units always cover the same weights.
+         */
+        private const val MIN_RULER_WEIGHT = 30f
+        private const val MAX_RULER_WEIGHT = 250f
+    }
+
 
     /**
      * The unit click only saves and posts, so the redraw happens here on the main thread.
@@ -199,27 +208,17 @@
         binding.activityGuideWeightRulerUnitJing.background =
             if (userWeightUnitId == 1) resources.getDrawable(R.drawable.bg_weight_unit_select_black_solid) else null
 
-        if (userWeightUnitId == 0) {
-            //公斤，可保留小数
-
-            //30-250KG
-
-            binding.rulerView.setIsKeDian(true)
-            binding.rulerView.setMinScale(30f)
-            binding.rulerView.setMaxScale(250f)
-
-            // The start value is in stored units; unit 1 doubles it, so 60 shows as 120.
-            binding.rulerView.setFirstScale(guideUser.weight!!)
-        } else {
-            //60 - 460斤
-
-            binding.rulerView.setIsKeDian(false)
-            binding.rulerView.setMinScale(60f)
-            binding.rulerView.setMaxScale(460f)
-
-            binding.rulerView.setFirstScale(guideUser.weight!!.times(2))
-
-        }
+        // The limits and the start value are in stored units; unit 1 doubles them all, so 60 shows
+        // as 120.
+        val rulerFactor = if (userWeightUnitId == 0) 1f else 2f
+
+        //公斤，可保留小数
+        binding.rulerView.setIsKeDian(userWeightUnitId == 0)
+
+        //30-250KG，即 60-500斤
+        binding.rulerView.setMinScale(MIN_RULER_WEIGHT * rulerFactor)
+        binding.rulerView.setMaxScale(MAX_RULER_WEIGHT * rulerFactor)
+        binding.rulerView.setFirstScale(guideUser.weight!! * rulerFactor)
 
         binding.viewRulerWeightUnitTx.setText(MyUtil().getUserWeightUnitName())
 
